The scale-in animation always starts from a completely flat series: every point is collapsed onto the zero line and then grows back to its real position. For some charts that first frame is empty and reads as a blank plot. A user should be able to choose a starting scale, for example 0.3 so the series begins at 30% of its distance from the zero line, while the default behaviour stays exactly as it is. Changing the value during a running animation must not leave the data at the wrong final position.

Today the base class collapses the data in `onAnimationStart` through `prepareDataToTransformation`, which the subclasses implement by writing the zero line coordinate into their arrays. After that each `applyTransformation` passes `getCurrentDelta()` to `applyTransformationInternal`, and `transformValues` adds `currentDelta * (original - zeroLineCoordinate)` to each value. When render pass data is replaced in the middle of an animation, `applyTransformationOnRenderPassDataChanged` rescales the fresh coordinates around the zero line by the current progress. Both paths assume the animation runs from scale 0 to scale 1, so there is no way to begin from a partly grown series.

I want a start scale s in the range 0 to 1. The effective scale then becomes s + (1 - s) * progress. It equals s at progress 0 and 1 at progress 1, so the data still ends exactly on its saved coordinates. The default of 0 turns this back into plain progress, which keeps today's behaviour for every existing caller.

The incremental path needs two changes. In `onAnimationStart`, after the subclass has collapsed the data, I call `applyTransformationInternal(activeStartScale)` once. Because `transformValues` adds delta times the saved distance, this moves every point from the zero line to s times its distance, and it does so through whatever arrays the subclass transforms. That means the high/low, OHLC and XY subclasses need no changes. After that, each delta is multiplied by (1 - s) in `applyTransformation`. If the deltas over the animation add up to 1, the total applied is s + (1 - s) = 1. I skip the extra call when s is 0, so the default path does exactly what it does now.

In `applyTransformationOnRenderPassDataChanged` the scale factor becomes the same effective scale computed from `getCurrentTransformationValue()`. Without this, replacing the data mid-animation would snap it to the unscaled progress, and the later scaled deltas would no longer add up to the saved coordinates.

The value the user sets and the value in use have to be separate. If the setter wrote straight into the field that the deltas read, a change during a running animation would mix two scales: the start offset from one and the delta factor from another. The final position would then be wrong. So `setStartScale` stores `startScale`, and `onAnimationStart` copies it into `activeStartScale`, which is the only value the transformation reads. A new value takes effect from the next animation start. I document this on the setter.

I validate with a negated range check, `!(startScale >= 0f && startScale <= 1f)`, so NaN is rejected along with values outside the range, and an `IllegalArgumentException` explains why. A value of 1 is allowed. It puts the data straight at its saved positions and makes every delta zero, which is a sensible way to disable the growth without removing the animation.

Here is an example with the zero line coordinate at 100, a saved coordinate of 40, and deltas of 0.3 then 0.2. Today the value goes 100, 82, 70. With s = 0.25 the start step gives 100 + 0.25 * (-60) = 85. The first delta adds 0.3 * 0.75 * (-60) = -13.5, giving 71.5. The second adds 0.2 * 0.75 * (-60) = -9, giving 62.5. The direct formula agrees: the effective scale at progress 0.5 is 0.25 + 0.75 * 0.5 = 0.625, and (40 - 100) * 0.625 + 100 = 62.5. So if data is replaced at that point, `applyTransformationOnRenderPassDataChanged` puts it where the incremental path would have.

Some edge cases. When the data is invalid at animation start, neither the collapse nor the start step runs, the same as the collapse today. A later data change then goes through the effective-scale formula and lands correctly. The invalid-pass behaviour of `applyTransformation`, where the delta is not consumed, is unchanged, and I update its comment because the delta is now scaled before use. The example in the javadoc of `applyTransformationOnRenderPassDataChanged` is only true for the default start scale, so I say that there. The example inside `transformValues` stays accurate because it describes the deltas that method receives.

A test should check that the default start scale gives the same coordinates as today for a sequence of deltas. With s = 0.25 it should check the 85, 71.5, 62.5 sequence above and that a full run ends on the saved coordinates. It should check that the setter rejects NaN, -0.1 and 1.5. Finally, it should check that calling the setter mid-animation does not change the current run's final coordinates.

@@ -18,6 +18,14 @@
     private final double zeroLine;
     private float zeroLineCoordinate;
 
+    /**
+     * Fraction of each point's distance from the zero line at which the animation starts. 0 means
+     * fully collapsed onto the zero line. activeStartScale is the value used by the running
+     * animation and is captured when the animation starts.
+     */
+    private float startScale = 0f;
+    private float activeStartScale = 0f;
+
     protected ScaleTransformationBase(Class<T> rpdType, double zeroLine) {
         super(rpdType);
         this.zeroLine = zeroLine;
@@ -27,17 +35,35 @@
         return zeroLineCoordinate;
     }
 
+    public final float getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Sets the scale, in the range [0, 1], from which the data starts growing. For example, 0.3
+     * starts every point at 30% of its distance from the zero line. The new value takes effect
+     * when the next animation starts.
+     */
+    public final void setStartScale(float startScale) {
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be in the range [0, 1] but was " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
     @Override
     protected void saveOriginalData() {
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLine);
     }
 
     /**
-     * Example: with the zero line at 100, a coordinate of 40 and progress 0.5, the result is (40 -
-     * 100) * 0.5 + 100 = 70.
+     * The scale is the start scale plus the remaining part of the scale times the progress.
+     * Example: with the default start scale of 0, the zero line at 100, a coordinate of 40 and
+     * progress 0.5, the result is (40 - 100) * 0.5 + 100 = 70.
      */
     protected void applyTransformationOnRenderPassDataChanged(FloatValues valuesToTransform) {
-        final float scaleFactor = getCurrentTransformationValue();
+        final float progress = getCurrentTransformationValue();
+        final float scaleFactor = activeStartScale + (1f - activeStartScale) * progress;
         final float[] values = valuesToTransform.getItemsArray();
 
         final int pointsCount = renderPassData.pointsCount();
@@ -48,9 +74,14 @@
 
     @Override
     public final void onAnimationStart(float initialValue) {
-        // The data goes to the zero line first, so the base applies the initial value from there.
+        activeStartScale = startScale;
+        // The data goes to the zero line first and then out to the start scale, so the base
+        // applies the initial value from there.
         if (renderPassData.isValid()) {
             prepareDataToTransformation();
+            if (activeStartScale > 0f) {
+                applyTransformationInternal(activeStartScale);
+            }
         }
         super.onAnimationStart(initialValue);
     }
@@ -60,9 +91,10 @@
     @Override
     protected final void applyTransformation() {
         // When the data is invalid, getCurrentDelta is not called, so the pending progress carries
-        // over to the next valid pass.
+        // over to the next valid pass. Deltas only cover the part of the scale above the start
+        // scale, so the data still ends on its saved coordinates.
         if (renderPassData.isValid()) {
-            applyTransformationInternal(getCurrentDelta());
+            applyTransformationInternal(getCurrentDelta() * (1f - activeStartScale));
         }
     }
 
